MovieInfo is awkward to read. Every repeated group sits behind a wrapper that is null when its container element is missing, so each caller writes its own null check or risks a NullPointerException; one stub loop over companies has no check at all. Running time, production year and release date stay raw strings, and callers slice them by hand, such as taking the first four characters of openDt. MovieInfo should offer never-null, read-only lists for all eight groups, plus typed readers and writers for the three numeric and date fields. Unreadable values should come back as null, and the XML binding must stay as it is.

MovieInfo is a field-bound JAXB type. It has nine String fields for the basic facts and eight wrapper fields, Nations, Genres, Directors, Actors, ShowTypes, Companys, Audits and Staffs. Each wrapper holds one lazily created list of items. The wrapper field itself is null whenever its container element is absent from the response. The file's own comments say so, and the header tells callers to check the wrapper before calling its list getter.

That instruction gets repeated at every use site. The example program writes `movie.getGenres() == null ? List.of() : ...` before it can touch the genres. The stub endpoint loops with `for (CompanyData entry : info.getCompanys().getCompany())` and has no check, so a movie record without a companys element throws there. The need is real: reaching a list takes two steps, and the first step can be null, so each caller has to know the XML shape.

The scalar side has a matching gap. The comment on the fields says showTm, prdtYear and openDt stay as strings "with no parsing into numbers or dates". The stub pulls a year out with `info.getOpenDt().substring(0, 4)` after its own length and null tests. Anyone who wants a running time as a number, or a release date as a date, writes the same parsing again and handles blank or partial values in their own way.

I want MovieInfo to answer both needs itself, without changing what binds to XML. The class uses XmlAccessType.FIELD, and under that access type only fields and explicitly annotated properties take part in binding. Getter-style methods with no backing field are ignored by the JAXB context. So I can add methods such as getActorList or getOpenDate, and the propOrder list, which must name every field, stays exactly as it is. That is why I keep the new members as methods and add no fields or annotations. I also say this next to propOrder, so a later reader does not try to list the accessors there.

For the lists, one option is to make the wrapper fields eager, always non-null. I reject that. It changes what unmarshalling and marshalling produce, it changes what getNations() and the other wrapper getters return today, and callers that test for null to mean "element absent" would lose that signal. Another option is to give each wrapper class a null-safe static reader. That still leaves callers juggling two types. I prefer one flat accessor per group on MovieInfo itself. The getNationList, getGenreList, getDirectorList, getActorList, getShowTypeList, getCompanyList, getAuditList and getStaffList accessors each delegate to a private generic itemsOf helper. The helper takes the wrapper and a Function that picks its list. A null wrapper gives Collections.emptyList(). A present wrapper gives Collections.unmodifiableList over the wrapper's live list.

These views are read-only on purpose. The wrapper getters are documented as the way to add items by mutating the returned list. If the flat accessors returned a fresh list when the wrapper is null, an add would silently go nowhere, so an immutable empty list is safer. For a present wrapper, the view follows later changes to that wrapper's list. A wrapper set afterwards through setActors and the like is not seen by a view taken earlier, and the comment says so. One side effect to note: reading through a present wrapper calls its getter, which may create that wrapper's empty list. That is exactly what calling the getter directly does today. An empty list and a null list also marshal to the same nothing, so the output does not change.

For the scalars I add getShowTmMinutes, getPrdtYearValue, getOpenDate and getOpenYear. I also add the matching writers setShowTmMinutes, setPrdtYearValue and setOpenDate, so code that builds records, such as the stub data, can use the same types. The String fields and their getters and setters stay untouched, and the new names avoid any clash with them.

The readers share three private helpers. trimToNull turns null or whitespace-only text into null. isDigits accepts only the characters '0' to '9'. parseDigits combines the two, refuses more than nine digits so Integer.valueOf cannot overflow, and returns an Integer or null. A sign, a decimal point or stray letters all make the value count as unreadable rather than raise a NumberFormatException.

getOpenDate requires exactly eight digits after trimming. It then parses with DateTimeFormatter.BASIC_ISO_DATE and catches DateTimeParseException. That formatter resolves strictly, so an impossible day is rejected instead of rolled over. getOpenYear only needs at least four characters and reads the first four as digits. That matches what the stub does by hand today, and it still answers when only a year is present.

Some examples. With showTm "126", openDt "20120101" and prdtYear "2011", the present code offers only the three strings. The new readers give 126, LocalDate 2012-01-01, year 2012 and prdtYear 2011. With openDt "2012", getOpenDate gives null, because the length is not eight, while getOpenYear gives 2012. With openDt "20120230", the strict parse throws inside getOpenDate and the reader returns null. With showTm "" or " ", getShowTmMinutes gives null rather than 0, so "unknown" stays distinct from a real value. With no companys element, getCompanys() still returns null as before, while getCompanyList() returns an empty list that a for-each loop can walk safely.

The writers mirror the readers. A null argument clears the field to null, the same as passing null to the String setter. A negative running time or year is rejected with an IllegalArgumentException, because the readers could never read such a value back. setOpenDate formats with BASIC_ISO_DATE, so 2012-01-01 is written as "20120101" and getOpenDate gives back the same date. A year outside four digits cannot be formatted by that formatter and raises its own DateTimeException. I leave that as is rather than invent an encoding the service would not send.

Several comments become false or incomplete and need mending. The file header says callers must check the wrapper before reading a list; it should now point at the flat accessors and the typed readers as well. The comment on the scalar fields says there is no parsing; the fields themselves still hold the raw strings, but the comment should name the typed readers. The comment on the wrapper fields should mention that the flat accessors read through a missing wrapper without creating it. The per-wrapper class comments stay correct, because the lazy getters behave exactly as before.

Everything callers rely on today stays. No field, getter or setter changes signature, the nested classes keep their names and behaviour, the ObjectFactory constructors still apply, and the stub and example lines compile and behave as they do now. The only new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, java.util.Collections and java.util.function.Function, all standard library.

A test should pin down several things. Each flat accessor returns an empty list for a null wrapper and rejects add with UnsupportedOperationException. A present wrapper's items show through, including ones added through the wrapper getter after the view was taken. getShowTmMinutes returns null for null, blank, "12a", "-5" and a ten-digit string, and parses " 126 " as 126. getOpenDate handles "20120101", "2012", "20120230" and "2012-01-01", where the last fails the length check. getOpenYear reads "2012" and "20120101" as 2012 and gives null for "201". Round trips through setOpenDate and setShowTmMinutes should reproduce the original values. Finally, a JAXB context should still build for MovieInfo, and unmarshalling a sample record should produce the same fields as before, proving the binding is untouched.

@@ -2,14 +2,23 @@
  * Binds the full detail record of one movie, returned inside MovieInfoResult by searchMovieInfo.
  * Nine text fields hold the basic facts. Eight nested wrapper classes each hold one repeated child
  * element as a lazily created list of a per-item type such as ActorData, StaffData or ScrnData.
- * JAXB fills every field by field access while unmarshalling. A caller reads a list through its
- * wrapper, for example getActors().getActor(), after checking that the wrapper itself is not null.
+ * JAXB fills every field by field access while unmarshalling; only fields bind, so the derived
+ * accessors below take no part in the XML. A caller can read a list through its wrapper, for
+ * example getActors().getActor(), after checking that the wrapper itself is not null, or through
+ * the flat accessors such as getActorList(), which return an empty read-only list when the
+ * container element is absent. showTm, prdtYear and openDt also have typed readers and writers
+ * that work on numbers and dates instead of raw strings.
  * The wrappers are separate because the XML nests each group under its own container element.
  */
 package kr.or.cyrebex.kobisopenapi.consumer.soap.movie;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +26,8 @@
 
 /**
  * propOrder covers all seventeen fields and sets the order of the child elements. Every field must
- * appear here, or the JAXB context will not build.
+ * appear here, or the JAXB context will not build. The derived accessors have no backing fields and
+ * must stay out of this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "movieInfo", propOrder = {
@@ -41,8 +51,9 @@
 })
 public class MovieInfo {
 
-    // Scalar values, including showTm, prdtYear and openDt, stay as the strings in the response,
-    // with no parsing into numbers or dates.
+    // Scalar values, including showTm, prdtYear and openDt, are stored as the strings in the
+    // response. The typed readers getShowTmMinutes, getPrdtYearValue, getOpenDate and getOpenYear
+    // parse them on demand and return null for any value they cannot read.
     protected String movieCd;
     protected String movieNm;
     protected String movieNmEn;
@@ -53,7 +64,8 @@
     protected String prdtStatNm;
     protected String typeNm;
     // Each wrapper field is null when its container element is missing from the response. The list
-    // inside is only created on demand by its getter.
+    // inside is only created on demand by its getter. The flat accessors such as getNationList read
+    // through a missing wrapper without creating it.
     protected Nations nations;
     protected Genres genres;
     // This Directors is the nested MovieInfo.Directors holding DirectorData, not Movie.Directors.
@@ -107,6 +119,20 @@
         this.showTm = value;
     }
 
+    // Running time in minutes as a number, read from showTm. A missing, blank or non-numeric value
+    // yields null rather than an exception, so callers can tell an unknown length from a real one.
+    public Integer getShowTmMinutes() {
+        return parseDigits(showTm);
+    }
+
+    // Stores a running time in minutes as the digit string the response uses. Null clears showTm.
+    public void setShowTmMinutes(Integer minutes) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException("showTm must not be negative: " + minutes);
+        }
+        this.showTm = minutes == null ? null : minutes.toString();
+    }
+
     public String getPrdtYear() {
         return prdtYear;
     }
@@ -115,6 +141,20 @@
         this.prdtYear = value;
     }
 
+    // Production year as a number, read from prdtYear the same way as getShowTmMinutes. An empty
+    // or non-numeric prdtYear yields null.
+    public Integer getPrdtYearValue() {
+        return parseDigits(prdtYear);
+    }
+
+    // Stores a production year as its digit string. Null clears prdtYear.
+    public void setPrdtYearValue(Integer year) {
+        if (year != null && year < 0) {
+            throw new IllegalArgumentException("prdtYear must not be negative: " + year);
+        }
+        this.prdtYear = year == null ? null : year.toString();
+    }
+
     public String getOpenDt() {
         return openDt;
     }
@@ -123,6 +163,64 @@
         this.openDt = value;
     }
 
+    // Release date parsed from openDt, which the response writes as eight digits in year, month,
+    // day order, for example "20120101". Anything else, including a year alone or an impossible day
+    // such as "20120230", yields null.
+    public LocalDate getOpenDate() {
+        String value = trimToNull(openDt);
+        if (value == null || value.length() != 8 || !isDigits(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Stores a release date in the same eight-digit form getOpenDate reads. Null clears openDt.
+    public void setOpenDate(LocalDate date) {
+        this.openDt = date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    // Release year taken from the first four digits of openDt. It still answers when only the year
+    // is present, so "2012" gives 2012 while getOpenDate gives null.
+    public Integer getOpenYear() {
+        String value = trimToNull(openDt);
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        return parseDigits(value.substring(0, 4));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a non-negative whole number. More than nine digits could overflow an int, so such
+    // values count as unreadable like any other malformed text.
+    private static Integer parseDigits(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() > 9 || !isDigits(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getPrdtStatNm() {
         return prdtStatNm;
     }
@@ -201,6 +299,60 @@
 
     public void setStaffs(Staffs value) {
         this.staffs = value;
+    }
+
+    // Flat, read-only views of the repeated groups. Each returns the items of its wrapper, or an
+    // empty list when the container element was missing, so callers need no null check. A view
+    // follows later changes to its wrapper's list but not a wrapper set afterwards. To add items,
+    // go through the wrapper getters, which return the mutable list.
+
+    // Production nations, in response order.
+    public List<NationData> getNationList() {
+        return itemsOf(nations, Nations::getNation);
+    }
+
+    // Genres, each a GenreData with just a name.
+    public List<GenreData> getGenreList() {
+        return itemsOf(genres, Genres::getGenre);
+    }
+
+    // Directors as DirectorData from the nested MovieInfo.Directors, with both name forms.
+    public List<DirectorData> getDirectorList() {
+        return itemsOf(directors, Directors::getDirector);
+    }
+
+    // Cast members, in response order.
+    public List<ActorData> getActorList() {
+        return itemsOf(actors, Actors::getActor);
+    }
+
+    // Screening types, bound from the showType elements as ScrnData.
+    public List<ScrnData> getShowTypeList() {
+        return itemsOf(showTypes, ShowTypes::getShowType);
+    }
+
+    // Companies as the fuller CompanyData from MovieInfo.Companys.
+    public List<CompanyData> getCompanyList() {
+        return itemsOf(companys, Companys::getCompany);
+    }
+
+    // Rating audits, in response order.
+    public List<AuditData> getAuditList() {
+        return itemsOf(audits, Audits::getAudit);
+    }
+
+    // Staff members, in response order.
+    public List<StaffData> getStaffList() {
+        return itemsOf(staffs, Staffs::getStaff);
+    }
+
+    // Reads one group without creating a missing wrapper. A present wrapper's getter may create
+    // its empty list, exactly as calling that getter directly does.
+    private static <W, T> List<T> itemsOf(W wrapper, Function<W, List<T>> items) {
+        if (wrapper == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items.apply(wrapper));
     }
 
     // Container for the repeated actor elements. The empty XmlType name makes it an anonymous type
